Registering with the server today reuses any stored cloud messaging token, even when it was saved under an older registration id. That stale token is then re-sent and re-stored as if it were current. A token saved under a different registration id should be replaced by a freshly fetched one. Callers, such as a token-refresh notification, also need a way to force a new token on demand.

`register` reads the stored token through `retrieveGcmToken`. If that value is non-blank, it passes it straight to `registerGcmToken`. Only a blank value leads to `createGcmToken`. The class already records the registration id next to the token in `storeGcmToken`, and `isAppVersionChanged` compares the stored value with `buildInfo.getRegistrationID()`. Yet `register` never consults it, so a token saved under an older registration id is treated as current. On success, `registerGcmToken` even calls `storeGcmToken`, which overwrites the stored version with the current one. After that the mismatch can no longer be seen at all.

Take a stored token "abc" saved with appVersion "r1", while the current registration id is "r2". Today `register` sends cloudId "abc" with appVersion "r2". It then stores "abc" again, now paired with "r2", so the old token is kept indefinitely. With the new condition, `isAppVersionChanged` returns true and a new token is fetched through InstanceID, sent, and stored with "r2". When the stored version equals the current one ("r2" and "r2"), the stored token is reused exactly as before. A blank stored token still goes to the fetch branch in both versions.

The existing fetch-and-register callback in the else branch is exactly what a forced refresh needs. So I move it into a private helper that both `register` and a new public `refresh` method call, instead of copying it. The callback's body, its failure log and the rule that the token is stored only after the server accepts it all stay as they are.

Clearing the stored token before re-registering would be another way to get a fresh token. But clearing it would lose the token if the fetch fails. Leaving it in place means a failed fetch keeps the old token and version, and the next `register` retries. I also do not unregister the old token first. The server call carries `device_id`, so the server probably keys on the device and simply replaces the entry, though that still has to be checked. Existing callers only use `register` and `unregister`, and both keep their signatures. The only behaviour they notice is the refetch when the stored registration id differs.

A test should cover three cases. A stored token with a matching version leads to `registerGcmToken` with that token and no InstanceID call. A stored token with a different version leads to a new token fetch followed by registration. `refresh` fetches a new token even when a matching one is stored. The file's header comment describes `register` as plainly reusing a stored token, so I reword it to mention the version check and the forced refresh.

@@ -1,7 +1,8 @@
 /*
- * Manages this device's cloud messaging token: it reuses a stored token or fetches a new one
- * through InstanceID on the shared executor, sends it to the server, and only after the server
- * accepts it stores the token and the current registration id in shared preferences. unregister
+ * Manages this device's cloud messaging token: it reuses a stored token, unless that token was
+ * stored under a different registration id, or fetches a new one through InstanceID on the shared
+ * executor, sends it to the server, and only after the server accepts it stores the token and the
+ * current registration id in shared preferences. refresh always fetches a new token. unregister
  * sends the stored token to the server's unregister call and clears the stored values whether that
  * call succeeds or fails. isAppVersionChanged compares the stored version with the current one.
  * The fields are taken from the application context when an instance is built, so that context
@@ -49,24 +50,38 @@
 
     public void register() {
         final String token = retrieveGcmToken();
-        // A stored, non-blank token is sent to the server again without fetching a new one.
-        if (StringUtils.isNotBlank(token)) {
+        // A stored, non-blank token is sent to the server again without fetching a new one, unless
+        // it was stored under a different registration id.
+        if (StringUtils.isNotBlank(token) && !isAppVersionChanged()) {
             registerGcmToken(token);
         } else {
-            // The new token is only stored after the server accepts it, in registerGcmToken.
-            Futures.addCallback(createGcmToken(), new FutureCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    registerGcmToken(result);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    Timber.wtf(t, "failed to create gcm token");
-                }
-
-            });
+            createAndRegisterGcmToken();
         }
+    }
+
+    /**
+     * Fetches a new token even when one is stored and registers it with the server, for example
+     * after InstanceID reports that the previous token was refreshed.
+     */
+    public void refresh() {
+        createAndRegisterGcmToken();
+    }
+
+    private void createAndRegisterGcmToken() {
+        // The new token is only stored after the server accepts it, in registerGcmToken. If the
+        // fetch fails, any previously stored token is left in place.
+        Futures.addCallback(createGcmToken(), new FutureCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                registerGcmToken(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Timber.wtf(t, "failed to create gcm token");
+            }
+
+        });
     }
 
     public void unregister() {
